When one IOR interceptor throws while being told that an adapter or adapter manager changed state, the interceptors after it never hear about the change. Every interceptor should get the notification. Such exceptions should no longer reach the caller, but should be printed in debug mode.

Both state notifications go through the interceptor array, pick out each IORInterceptor_3_0 and call it directly. Nothing around that call handles a failure, so a runtime exception from one interceptor leaves the loop and the method at once. Whatever sits later in the array is skipped, and the code that reported the state change receives an exception it probably can do nothing useful with. These interceptors are registered independently of each other, so one faulty one should not leave the others with a stale view of adapter state.

Take three 3.0 interceptors A, B and C, where B throws an IllegalStateException. Today adapter_manager_state_changed(7, (short)1) reaches A and B, then the exception goes to the caller and C hears nothing. With the failure contained per interceptor, A, B and C are all called with 7 and 1 and the method returns normally. adapter_state_changed behaves the same way with its templates and state.

I put the try inside the loop, around the single call. One try around the whole loop would protect the caller but still lose C. Collecting the first exception and rethrowing it at the end would reach everyone, yet it would still report a failed notification for a state change that has presumably already happened. The cost of swallowing is that a fault becomes silent, so the stack trace is printed when _debug is set. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and ends the loop.

The instanceof test stays outside the try, so interceptors without these callbacks are passed over as before. The manager is registered under "GlobalIORCreation" with its ORB, and nothing about that changes. I still have to check that no caller of the two notifications relies on receiving an interceptor's exception. A test should put a throwing interceptor between two recording ones and assert, for each method, that both recorders see the same arguments and that nothing is thrown.

@@ -144,7 +144,14 @@
 				i < _interceptors.length;
 				i++){
 				if(_interceptors[i] instanceof org.omg.PortableInterceptor.IORInterceptor_3_0){
-					((IORInterceptor_3_0)_interceptors[i]).adapter_manager_state_changed(id, state);
+					// The state has changed whatever an interceptor makes of it, so a failure
+					// is caught here and the remaining interceptors are still notified.
+					try{
+						((IORInterceptor_3_0)_interceptors[i]).adapter_manager_state_changed(id, state);
+					}catch(Exception e){
+						if (_debug)
+							e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -154,7 +161,14 @@
 				i < _interceptors.length;
 				i++){
 				if(_interceptors[i] instanceof org.omg.PortableInterceptor.IORInterceptor_3_0){
-					((IORInterceptor_3_0)_interceptors[i]).adapter_state_changed(templates, state);
+					// As for the adapter manager: one failing interceptor must not keep the
+					// others from learning the new state.
+					try{
+						((IORInterceptor_3_0)_interceptors[i]).adapter_state_changed(templates, state);
+					}catch(Exception e){
+						if (_debug)
+							e.printStackTrace();
+					}
 				}
 			}
 		}
